The highlight collection built for a message always contains every stored card that can be mapped, including invoices that are already paid and deliveries whose deadline has passed. A caller that wants only the cards the user still has to act on cannot ask for them. Let a caller optionally pass a moment in epoch seconds. The result should then leave out paid invoices and deliveries whose deadline lies before that moment. Invoices with no paid value and deliveries with no deadline stay in. Callers that pass no moment must get exactly what they get today.

Today invoke takes the message attributes and the Message, and turns all stored flashcards into highlights. Every invoice card goes through toHighlight and is added unless the mapping returns null, and every delivery card is mapped one to one. Nothing in that path looks at whether a card still matters. An invoice that is already paid and a parcel whose pickup deadline is long gone end up next to the ones that still need attention, and the caller has no way to say that it wants only the latter.

The information needed for the choice is already in the stored cards. The invoice card has a nullable paid value, and the delivery card has getTimeLimit(), which the KDoc describes as a deadline in epoch seconds. Only the delivery check depends on time, so one optional moment is enough as the switch. I add it to invoke as a nullable parameter, outstandingAt, that defaults to null. Null means no filtering, and a value turns on both checks.

A caller could try to filter the finished collection instead, but that loses information for deliveries. The mapping stores the time limit as a length after the message's incoming date, and a missing limit becomes zero. In the highlight, a card without any deadline therefore looks the same as a card whose deadline equals the incoming date. The first should always stay and the second should drop out once the moment is later, so the decision has to be taken on the stored card, before mapping.

Filtering before mapping also suits invoices. A paid invoice that the caller does not want is never mapped, so a missing required amount in it does not produce a logged exception for a card that would be left out anyway. Invoices that pass the filter still go through toHighlight, and those that fail mapping are still dropped as before. I see no need to read the system clock in this class. With the moment passed in, the result depends only on the arguments, and a caller can use one moment for many messages.

The edge cases need clear rules. An invoice with no paid value counts as unpaid and stays, because only an explicit true means that it is settled. A delivery with no deadline stays, because nothing says that it has expired. A delivery whose deadline equals the moment also stays, since the task drops only deadlines that lie before it. A stored deadline of zero would count as expired; whether such values occur is something to check against the stored data.

Take a message with incomingDate 1_000_000 and two deliveries with deadlines 1_000_500 and 1_002_000. Today both become highlights, with timeLimit 500 and 2_000. With outstandingAt set to 1_001_000, only the second remains, and its timeLimit is still 2_000, because the conversion itself does not change. If the same message has three mappable invoices with paid true, false and null, today all three appear. With the moment set, the second and third appear in that order.

Existing callers are safe at source level, because the new parameter comes last and has a default. MessageR2PMapper receives this class through its constructor, and the Hilt component creates it with no arguments, so I leave the constructor alone. A moment that can differ from call to call belongs on invoke rather than on the instance anyway. The file header, the delivery KDoc and the comment above deliveryHighlights all say or suggest that no delivery card is ever left out. That now holds only when no moment is given, so their wording has to change as well.

A test should first pin down that a call without the moment returns paid invoices and expired deliveries just as before. With the moment set, it should cover paid values of true, false and null, as well as deadlines just before, equal to and after the moment, and a missing deadline. It should also check that the remaining cards keep their stored order, and that mailId is still set when both lists come out empty.

@@ -2,7 +2,8 @@
  * Builds a HighlightsCollection for one message from its stored invoice and delivery flashcards.
  * Each flashcard becomes a highlight that points back to the given Message, so the message's
  * incomingDate must already be set when this runs. Invoice cards that fail mapping are logged and
- * left out, while every delivery card yields a highlight.
+ * left out, while every delivery card yields a highlight. A caller may also ask for outstanding
+ * cards only, which leaves out paid invoices and deliveries whose deadline has passed.
  */
 package pl.wp.pocztao2.data.model.pojo.messages.mappers.helpers
 
@@ -50,7 +51,12 @@
     }
 
     /**
-     * Never dropped: missing timeLimit, latitude and longitude default to zero. The time limit, a deadline in epoch
+     * Only an explicit true settles an invoice. A missing paid value counts as unpaid.
+     */
+    private fun InvoiceFlashcardLocalDto.isOutstanding(): Boolean = paid != true
+
+    /**
+     * Maps any card: missing timeLimit, latitude and longitude default to zero. The time limit, a deadline in epoch
      * seconds, becomes its length after the message's incoming date, which the highlight's readers add back.
      */
     private fun DeliveryFlashcardLocalDto.toHighlight(message: Message) =
@@ -72,20 +78,41 @@
             phone = this@toHighlight.getPhone()
         }
 
-    operator fun invoke(attributes: MessageAttributesLocalDto, message: Message): HighlightsCollection {
+    /**
+     * Reads the stored deadline, because the highlight's timeLimit is zero both for a missing
+     * deadline and for one equal to the incoming date. A card without a deadline never expires.
+     */
+    private fun DeliveryFlashcardLocalDto.isOutstandingAt(moment: Long): Boolean {
+        val deadline = getTimeLimit() ?: return true
+        return deadline >= moment
+    }
+
+    /**
+     * @param outstandingAt moment in epoch seconds. When given, paid invoices and deliveries whose
+     * deadline lies before it are left out. When null, no card is left out for these reasons.
+     */
+    operator fun invoke(
+        attributes: MessageAttributesLocalDto,
+        message: Message,
+        outstandingAt: Long? = null
+    ): HighlightsCollection {
         return HighlightsCollection().apply {
             // Unlike Message.mailId, this id is copied as is, so a blank value stays blank.
             mailId = attributes.mailId
             // run(::add) adds only non-null results, so invalid invoice cards vanish and the valid
             // ones keep their order.
             invoiceHighlights = buildList {
-                attributes.invoiceFlashcards.forEach {
-                    it.toHighlight(message)?.run(::add)
-                }
+                attributes.invoiceFlashcards
+                    .filter { outstandingAt == null || it.isOutstanding() }
+                    .forEach {
+                        it.toHighlight(message)?.run(::add)
+                    }
             }
-            // Each delivery card gives exactly one highlight, in the same order as the stored
-            // cards.
-            deliveryHighlights = attributes.deliveryFlashcards.map { it.toHighlight(message) }
+            // Without outstandingAt, each delivery card gives exactly one highlight. In both cases
+            // the highlights follow the order of the stored cards.
+            deliveryHighlights = attributes.deliveryFlashcards
+                .filter { outstandingAt == null || it.isOutstandingAt(outstandingAt) }
+                .map { it.toHighlight(message) }
         }
     }
 }
